Make switching between typing, emoticons and voice in the chat input bar lossless and consistent. Today, turning on voice mode throws away whatever was typed. Opening the emoticon panel from voice mode also asks for the keyboard, and shortly afterwards tells the host the input panel closed although it is open. We want an unsent draft to come back, emoticons included and cursor at the end, when voice mode is left, with the send button showing. A pending panel-closed callback must not fire once the user has moved to another mode. Existing host callbacks keep their signatures.

The bar has three modes, but nothing in the code says so. The current mode is spread over `ivFace.isActivated` and `ivVoice.isActivated`, and each handler repairs the other flag alongside its own work. `onClickFace` turns voice off, `toggleAudio` half-closes the emoticon panel, and `hideFaceView` finishes that job from inside `onClickVoice`. The second symptom in the task, the keyboard request and false closed report, comes from this arrangement, because the handlers reuse each other's full side effects when they only need part of them.

The lost draft is the plainest case. `onClickVoice(true)` calls `etInput.setText("")`, and nothing keeps the old value. If the user types "hello", taps the voice icon and taps it again, the field comes back empty. Trying voice mode by accident therefore costs the user the whole message.

The second case is going from voice straight to emoticons. `onClickFace(true)` sees that voice is active and calls `onClickVoice(false)`, which is the complete "return to text" routine. It hides the record button, but it also calls `KeyboardUtils.showKeyboard` and posts `onInputPanelClosed` with a 120 ms delay. `onClickFace` then hides the keyboard and shows `flFace`. About 120 ms later the host is told that the panel closed while the panel is on screen.

The same stale report can arise without voice. Touching the text field posts the callback, and tapping the face icon within 120 ms opens the panel before the callback runs. The lambda is anonymous, so nobody can withdraw it. The fix has to make the pending report cancellable, and removing the detour through `onClickVoice` is not enough by itself.

I make the mode an explicit value, a private `InputMode` with `TEXT`, `FACE` and `VOICE`, and route every transition through one function, `enterMode`. It ignores a request for the current mode, withdraws any waiting report, redraws the mode-dependent views and moves the draft in or out. The keyboard stays outside `enterMode`, because callers differ. Toggling back to text opens it, while `onTouchCloseDialog` goes back to text with the keyboard hidden.

A smaller repair would be to pass a "quiet" flag into `onClickVoice` and save the text next to the `setText("")` call. That would cure the two visible symptoms, but the mode would still be held in two booleans that can disagree, and each new path would again have to remember what to reset. With one value, `showModeViews` derives both icons, both activated flags, `flFace` and `btnRecord` together. I keep setting `isActivated`, since the drawables or the layout may probably react to it.

For the draft I considered leaving the text in the field during voice mode. However, the send button follows the field's content, so it would stay visible beside the record button and could send text the user has put aside. Clearing the field remains right. I store the string in `voiceDraft` first and put it back on leaving voice, whether the next mode is text or emoticons.

Restoring plain text would show emoticons as their raw names. The emoticon listener already gets its spans from `EmoticonFormatter.formatEmoticons`, so `restoreDraft` makes the same call with `TextView.BufferType.SPANNABLE`. `setText` does not leave the cursor where the user needs it, so I place it at the end. I measure the text actually in the field, which keeps the selection in range even if an input filter shortens it. An empty draft returns early and leaves the field alone.

Bringing text back exposes a flaw in the send button animation. When the field is emptied, the button shrinks for 200 ms and becomes `GONE` only at the end. Suppose "hello" is cleared at 0 ms and restored at 100 ms. Under the present condition the button is still `VISIBLE`, so the show branch is skipped. At 200 ms `onAnimationEnd` hides it, and the field holds "hello" with no way to send it until the next text change.

I therefore remember the running shrink animation in `sendHideAnimator`. With the same timing, the restored text now enters the show branch because that reference is not null. Cancelling the animator calls `onAnimationEnd`, which sets `GONE` and clears the reference, and the show branch then starts the widening and makes the button visible again, all within one call. The hide branch also checks the reference, so a second empty change does not start another shrink. The reference is assigned before `start()`, which matters when system animations are disabled and the end callback can run immediately.

The delayed callback becomes one stored `Runnable`, `panelClosedReport`, so `removeCallbacks` can drop every queued copy. `openKeyboard` shows the keyboard and posts it, and the text field's touch handler uses the same helper. I do not merge repeated posts there: the touch listener posts for each event today, and it still does. Only a mode change withdraws them. The order matters in the toggles, because `enterMode` must run before `openKeyboard`, or it would cancel the report just queued.

Initialisation order needs care too. The constructor's `init` block runs `init()`, so the new properties have to be declared above it, or their initialisers would run after the listeners are wired. I put them right after `onInputListener`, which also means that the runnable refers to a property that is already declared.

Some results must stay as they are. `onTouchCloseDialog` returns true only if the emoticon panel was open, so `hideFaceView` now returns that answer and does nothing in other modes. In particular, it must not drop the user out of voice mode. The panel fragment is still created on each opening. The draft lives only in the view, so it does not survive the view being recreated during voice mode. The text was already gone in that situation, so I leave it out of this work.

Tests should drive the bar with a fake `OnInputListener`. With "hello" typed, entering and leaving voice should give "hello" with the cursor at 5, and the send button should still be visible after more than 200 ms, including when both switches happen inside that time. Going from voice to emoticons should leave the panel visible and produce no `onInputPanelClosed` after 120 ms, whereas returning to text should produce one. A last case should check that `onTouchCloseDialog` returns false in voice mode and leaves the record button visible. The voice icon goes through `checkAudioPermission`, so the tests probably need a host activity with that permission granted.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that switches among text entry, an emoticon panel and hold-to-talk voice
  * recording, and reports what the user does through OnInputListener. Touch and click listeners
- * wired in init drive private handlers; the face and voice ImageViews' activated flags hold which
- * mode is on, and each handler resets the other mode first. Typed text goes out through
+ * wired in init drive private handlers; inputMode holds which mode is on, and every change of mode
+ * goes through enterMode, which redraws the bar, puts typed text aside while voice mode is on and
+ * drops a panel-closed report that no longer applies. Typed text goes out through
  * onClickSend, emoticons are inserted by the panel fragment's listener, and recordings go through
  * recordComplete. Sending, recording outcomes, panel closing and gift taps all reach the host only
  * through onInputListener, so nothing is reported while it is null.
@@ -70,6 +71,32 @@
      * Host callback; everything the bar reports goes through here.
      */
     var onInputListener: OnInputListener? = null
+
+    /**
+     * The one mode the bar is in; only enterMode changes it.
+     */
+    private var inputMode: InputMode = InputMode.TEXT
+    /**
+     * Unsent text put aside while voice mode is on; empty in the other modes.
+     */
+    private var voiceDraft: String = ""
+    /**
+     * The shrink animation of the send button while it runs, null otherwise.
+     */
+    private var sendHideAnimator: Animator? = null
+    /**
+     * Delayed report that the keyboard took over; kept in one place so that enterMode can
+     * withdraw it.
+     */
+    private val panelClosedReport = Runnable {
+        onInputListener?.onInputPanelClosed()
+    }
+
+    /**
+     * 输入模式:文本、表情、语音
+     */
+    private enum class InputMode { TEXT, FACE, VOICE }
+
     /**
      * Each of these getters runs findViewById on every access, so they only find views after init
      * has inflated the layout.
@@ -100,13 +127,8 @@
         // Tapping the text field closes the emoticon panel and shows the keyboard, then tells the
         // host 120 ms later; returning false lets the field still handle the touch itself.
         etInput.setOnTouchListener { _, _ ->
-            if (ivFace.isActivated) {
-                hideFaceView()
-            }
-            KeyboardUtils.showKeyboard(context, etInput)
-            this@InputView.postDelayed({
-                onInputListener?.onInputPanelClosed()
-            }, 120)
+            hideFaceView()
+            openKeyboard()
             false
         }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -122,7 +144,12 @@
                 val content = charSequence?.trim()
 
                 //展示发送按钮,按钮宽度为默认宽度
-                if (!content.isNullOrEmpty() && tvSend.visibility == View.GONE) {
+                if (!content.isNullOrEmpty() &&
+                    (tvSend.visibility == View.GONE || sendHideAnimator != null)
+                ) {
+                    // Text can come back while the button still shrinks; left running, that
+                    // animation would hide the button at its end.
+                    sendHideAnimator?.cancel()
                     // Widens the send button from 40dp to its measured width; visibility switches
                     // at once, so it grows while already shown.
                     ObjectAnimator.ofInt(
@@ -142,7 +169,9 @@
                 }
 
                 // Shrinks the button back to 40dp and hides it only when the animation ends.
-                if (content.isNullOrEmpty() && tvSend.visibility == View.VISIBLE) {
+                if (content.isNullOrEmpty() && tvSend.visibility == View.VISIBLE &&
+                    sendHideAnimator == null
+                ) {
                     ObjectAnimator.ofInt(
                         if (sendBtnWidth <= 0) DensityUtil.dp2px(55f) else sendBtnWidth,
                         DensityUtil.dp2px(40f)
@@ -152,8 +181,12 @@
                             params.width = it.animatedValue as Int
                             tvSend.layoutParams = params
                         }
+                        // Set before start(), which may end at once when animations are off.
+                        sendHideAnimator = this
                         addListener(object : AnimatorListenerAdapter() {
+                            // Also runs on cancel().
                             override fun onAnimationEnd(animation: Animator?) {
+                                sendHideAnimator = null
                                 tvSend.visibility = View.GONE
                             }
                         })
@@ -166,10 +199,7 @@
         })
         ivVoice.setOnClickListener { checkAudioPermission() }
         ivPicture.setOnClickListener { onClickPicture() }
-        ivFace.setOnClickListener {
-            ivFace.isActivated = !ivFace.isActivated
-            onClickFace(ivFace.isActivated)
-        }
+        ivFace.setOnClickListener { onClickFace() }
         tvSend.setOnClickListener { onClickSend() }
         // Hold-to-talk: pressing starts recording, sliding up more than 100 px marks it cancelled,
         // and releasing stops it after 300 ms. State 1 is re-sent when the finger comes back below
@@ -292,39 +322,73 @@
     /**
      * 隐藏表情面板
      */
-    private fun hideFaceView() {
-        // Resets panel, activated flag and icon together, so later toggles on ivFace start from
-        // the closed state.
-        flFace.visibility = View.GONE
-        ivFace.isActivated = false
-        ivFace.setImageResource(R.mipmap.ic_chat_face)
+    private fun hideFaceView(): Boolean {
+        // Only acts in emoticon mode, so voice mode is never left from here; the result tells
+        // whether the panel was open.
+        if (inputMode != InputMode.FACE) {
+            return false
+        }
+        enterMode(InputMode.TEXT)
+        return true
     }
 
     /**
      * 表情按钮点击
      */
-    private fun onClickFace(selected: Boolean) {
-        if (selected) {
-            // Leaves voice mode first, so the record button and emoticon panel are never shown
-            // together.
-            if (ivVoice.isActivated) {
-                ivVoice.isActivated = false
-                onClickVoice(ivVoice.isActivated)
-            }
+    private fun onClickFace() {
+        if (inputMode == InputMode.FACE) {
+            enterMode(InputMode.TEXT)
+            openKeyboard()
+        } else {
             KeyboardUtils.hideKeyboard(context, etInput)
-            ivFace.setImageResource(R.mipmap.ic_chat_input)
-            flFace.visibility = View.VISIBLE
+            enterMode(InputMode.FACE)
             showEmoticonsFragment()
-        } else {
-            flFace.visibility = View.GONE
-            ivFace.setImageResource(R.mipmap.ic_chat_face)
-            KeyboardUtils.showKeyboard(context, etInput)
-            // The host is told 120 ms after the keyboard is asked for, as in the text field's
-            // touch handler.
-            this@InputView.postDelayed({
-                onInputListener?.onInputPanelClosed()
-            }, 120)
-        }
+        }
+    }
+
+    /**
+     * 切换输入模式
+     */
+    private fun enterMode(mode: InputMode) {
+        val previous = inputMode
+        if (mode == previous) {
+            return
+        }
+        inputMode = mode
+        // A report still waiting belongs to the mode being left. Callers that open the keyboard
+        // do so after this call, so their own report is kept.
+        removeCallbacks(panelClosedReport)
+        showModeViews()
+        if (mode == InputMode.VOICE) {
+            stashDraft()
+        } else if (previous == InputMode.VOICE) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * 根据当前模式刷新图标和面板
+     */
+    private fun showModeViews() {
+        // Everything is derived from inputMode, so the record button and the emoticon panel are
+        // never shown together.
+        val isFace = inputMode == InputMode.FACE
+        val isVoice = inputMode == InputMode.VOICE
+        ivFace.isActivated = isFace
+        ivFace.setImageResource(if (isFace) R.mipmap.ic_chat_input else R.mipmap.ic_chat_face)
+        flFace.visibility = if (isFace) View.VISIBLE else View.GONE
+        ivVoice.isActivated = isVoice
+        ivVoice.setImageResource(if (isVoice) R.mipmap.ic_chat_input else R.mipmap.ic_chat_voice)
+        btnRecord.visibility = if (isVoice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 弹出键盘并通知页面
+     */
+    private fun openKeyboard() {
+        KeyboardUtils.showKeyboard(context, etInput)
+        // The host is told 120 ms after the keyboard is asked for, unless the mode changes first.
+        postDelayed(panelClosedReport, 120)
     }
 
     /**
@@ -355,25 +419,31 @@
     }
 
     /**
-     * 音频按钮点击
-     */
-    private fun onClickVoice(selected: Boolean) {
-        if (selected) {
-            //录音
-            etInput.setText("")
-            KeyboardUtils.hideKeyboard(context, etInput)
-            ivVoice.setImageResource(R.mipmap.ic_chat_input)
-            btnRecord.visibility = View.VISIBLE
-            hideFaceView()
-        } else {
-            //文本
-            ivVoice.setImageResource(R.mipmap.ic_chat_voice)
-            btnRecord.visibility = View.GONE
-            KeyboardUtils.showKeyboard(context, etInput)
-            this@InputView.postDelayed({
-                onInputListener?.onInputPanelClosed()
-            }, 120)
-        }
+     * 进入语音模式时暂存未发送的文本
+     */
+    private fun stashDraft() {
+        voiceDraft = etInput.text.toString()
+        // Clearing the field also hides the send button, so the draft cannot be sent from voice
+        // mode.
+        etInput.setText("")
+    }
+
+    /**
+     * 离开语音模式时恢复未发送的文本
+     */
+    private fun restoreDraft() {
+        val draft = voiceDraft
+        voiceDraft = ""
+        if (draft.isEmpty()) {
+            return
+        }
+        // Only the plain text was kept, so emoticon names are turned into images again.
+        etInput.setText(
+            EmoticonFormatter.formatEmoticons(draft, false),
+            TextView.BufferType.SPANNABLE
+        )
+        // Measured on the field itself, so the cursor stays in range if a filter cut the text.
+        etInput.setSelection(etInput.text.toString().length)
     }
 
     /**
@@ -463,14 +533,15 @@
      * 切换语音
      */
     private fun toggleAudio() {
-        // Hides the emoticon panel visually; onClickVoice then fully resets it if voice mode turns
-        // on.
-        if (ivFace.isActivated) {
-            flFace.visibility = View.GONE
-            ivFace.setImageResource(R.mipmap.ic_chat_face)
-        }
-        ivVoice.isActivated = !ivVoice.isActivated
-        onClickVoice(ivVoice.isActivated)
+        if (inputMode == InputMode.VOICE) {
+            //文本
+            enterMode(InputMode.TEXT)
+            openKeyboard()
+        } else {
+            //录音
+            KeyboardUtils.hideKeyboard(context, etInput)
+            enterMode(InputMode.VOICE)
+        }
     }
 
     /**
@@ -480,11 +551,7 @@
         // The keyboard is always hidden; the result is true only when the emoticon panel was open
         // and has now been closed.
         KeyboardUtils.hideKeyboard(context, etInput)
-        if (ivFace.isActivated) {
-            hideFaceView()
-            return true
-        }
-        return false
+        return hideFaceView()
     }
 
     fun dismissGiftBtn() {
